The banner loader sizes the banner from the average projected height of the images it loads. Every completed load is counted, so when a banner loops, the images shown most often weigh more. The list only grows and can never be emptied, so swapping the banner's image list drags in heights from pictures no longer shown. Callers need a way to have each distinct image count once toward the average, and a way to start the average over when the images change. The current behaviour must remain the default for existing callers.

Today `onResourceReady` computes a projected height for each loaded bitmap. The formula is `(float)height/width*dimension`, where `dimension` is dp_330 in pixels. The value is appended to `heights` whenever fitting is off and a banner was given. The banner's layout height then becomes `getHeights()` plus dp_20, and `getHeights()` is the integer mean of the whole list. The field comment says plainly that nothing removes entries, and the header says that repeats pull the average. That is the gap. A looping banner calls `displayImage` again for images it has already shown, and each call appends another copy of the same projected height. The average therefore tracks how often each picture happens to have loaded, not the set of pictures. The loader also lives as long as its owner, so heights from an old image list stay in the mean after the banner gets new images.

A worked example shows the drift, using the dimension of 990 from the existing comment. Image A is 1000x500 and projects to 495. Image B is 1000x1000 and projects to 990. Suppose the loads arrive as A, B, A. The list is then [495, 990, 495], the mean is 1980/3 = 660, and the banner gets 660 plus dp_20. After one more B the list is [495, 990, 495, 990] and the mean is 742. The banner height wobbles with playback order even though the two images never change.

What I want is a mode in which each loaded path counts once, with its latest projected height replacing any earlier one. In that mode the same loads give {A: 495, B: 990}. The mean is 1485/2 = 742 however many times either image repeats. I also want a way to forget everything recorded, so a caller that replaces the banner's images can start the average fresh.

One option is to dedupe inside the existing list by checking whether the value is already present. That fails because two different images can share a projected height, and they would collapse into one entry. Keying by the `path` object that `displayImage` already receives is the natural identity. It is final and already captured by the anonymous target, so it can be used as a map key inside `onResourceReady` with no further plumbing. String URLs and resource ids compare by value, which is what a banner's image list usually holds. I keep a separate `HashMap<Object, Integer>` alongside the list instead of replacing the list. That way the default path keeps exactly the arithmetic it has now. `HashMap` also tolerates a null key, though a null path would most likely never reach `onResourceReady` at all.

The mode is off by default. Both known users keep their current results. One constructs the loader with a banner but calls `setFitBannerSize(true)`, so nothing is recorded and the height is never touched. The test uses the no-arg constructor, where `banner` is null and the recording branch is skipped. Only callers that opt in see the new averaging.

`getHeights()` has to read whichever collection the current mode fills. Its divisor-safety argument carries over. It is still called only right after a value is recorded in the active mode, so the collection it reads has at least one entry. The flag is read twice within one `onResourceReady`, once to choose where to record and once to choose what to average. Both reads happen in the same callback, and the setter is presumably called from the main thread like the other setters, so they agree. If a caller switches modes between loads, the two collections simply hold independent histories. The map is empty until the first distinct-mode load records into it, and that record comes before the average is taken.

The reset method clears both collections. It does not touch the banner's layout params. The banner keeps whatever height it has until the next completed load records a value and recomputes the average from that single fresh entry. I think that is the least surprising behaviour. Resetting to some fallback height would invent a value the loader has never computed.

Several comments have to change with the code. The file header currently says every image, repeats included, pulls the average, and it lists the setters that are read only at completion. It needs to describe both modes and the reset. The `heights` comment says nothing removes entries, which will no longer be true. The `getHeights` comment speaks of "the list" and needs to refer to the active mode's collection. The worked example inside `onResourceReady` stays valid, but in distinct mode the earlier 330 entry must come from another path, so I note that.

A test should pin down several things. With a banner and fitting off, loading A, B, A in the default mode gives layout height 660 plus dp_20 at dimension 990. The same sequence with distinct averaging on gives 742 plus dp_20. Loading A twice in distinct mode leaves the height at 495 plus dp_20 rather than diluting anything. After `resetHeights()`, a single load of B sets the height to 990 plus dp_20 in either mode. It would also be worth asserting that `setFitBannerSize(true)` still leaves the layout height untouched whichever averaging mode is set.

The change needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import. There are two new public methods next to `setScaleType`. Nothing else in the class's public surface moves, and the scale type and bitmap handling after the resize block stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads banner images with Glide as bitmaps and, unless fitting is turned on, resizes the owning
  * Banner so its height follows the images. Each loaded bitmap's aspect ratio is scaled to the
- * dp_330 width and appended to a running list. The banner's height becomes the average of that
- * list plus dp_20. The list lives as long as the loader, so every image it shows, repeats
- * included, pulls the average. setFitBannerSize and setScaleType are read only when a load
- * completes.
+ * dp_330 width and recorded. The banner's height becomes the average of the recorded heights
+ * plus dp_20. By default every completed load is appended to a running list, so every image it
+ * shows, repeats included, pulls the average. With setAverageDistinctImages(true) each path
+ * counts once, its latest height replacing any earlier one. resetHeights() forgets everything
+ * recorded so far. setFitBannerSize, setScaleType and setAverageDistinctImages are read only
+ * when a load completes.
  */
 package com.zennomex.baselibrary.widget.banner.loader;
 
@@ -23,16 +25,23 @@
 import com.zennomex.baselibrary.widget.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GlideImageLoader extends ImageLoader {
 
     private static final String TAG = "GlideImageLoader";
     /**
-     * Projected heights in pixels, one entry per completed load; nothing in this class removes
-     * entries.
+     * Projected heights in pixels, one entry per completed load while distinct averaging is off;
+     * only resetHeights removes entries.
      */
     private ArrayList<Integer> heights = new ArrayList<>();
+    /**
+     * Projected heights in pixels keyed by the loaded path, one entry per distinct path while
+     * distinct averaging is on; only resetHeights removes entries.
+     */
+    private HashMap<Object, Integer> heightsByPath = new HashMap<>();
     private boolean isFitBannerHeight = false;
+    private boolean isAverageDistinctImages = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private Banner banner;
@@ -63,11 +72,17 @@
                         // no-arg constructor has none.
                         if(!isFitBannerHeight && banner != null){
                             // 按图片宽高比计算高度，banner 高度取平均值
-                            heights.add((int) ((float)height/width*dimension));
+                            int projectedHeight = (int) ((float)height/width*dimension);
+                            if(isAverageDistinctImages){
+                                // The same path loaded again replaces its earlier height.
+                                heightsByPath.put(path, projectedHeight);
+                            }else {
+                                heights.add(projectedHeight);
+                            }
                             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                             // Example: a 1000x500 bitmap with dimension 990 adds 495. With an
-                            // earlier entry of 330, getHeights returns 825/2 = 412, and dp_20 is
-                            // then added on top.
+                            // earlier entry of 330 (from another path when distinct averaging is
+                            // on), getHeights returns 825/2 = 412, and dp_20 is then added on top.
                             layoutParams.height = getHeights()+(int)context.getResources().getDimension(R.dimen.dp_20);
                             banner.setLayoutParams(layoutParams);
 
@@ -87,11 +102,18 @@
     }
 
     /**
-     * Integer average of the heights. It is only called right after an add, so the list holds at
-     * least one entry and the divisor is never zero.
+     * Integer average of the heights recorded in the current mode. It is only called right after
+     * a height is recorded in that mode, so the collection it reads holds at least one entry and
+     * the divisor is never zero.
      */
     private int getHeights() {
         int totalHeights = 0;
+        if (isAverageDistinctImages) {
+            for (Integer pathHeight : heightsByPath.values()) {
+                totalHeights += pathHeight;
+            }
+            return totalHeights / heightsByPath.size();
+        }
         for (int i = 0; i < heights.size(); i++) {
             totalHeights += heights.get(i);
         }
@@ -109,4 +131,21 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * true makes each distinct path count once toward the banner height, so a looping banner's
+     * repeats no longer pull the average; the default false counts every completed load.
+     */
+    public void setAverageDistinctImages(boolean isDistinct) {
+        this.isAverageDistinctImages = isDistinct;
+    }
+
+    /**
+     * Forgets all recorded heights, for example when the banner gets a new image list. The banner
+     * keeps its current height until the next completed load recomputes it.
+     */
+    public void resetHeights() {
+        heights.clear();
+        heightsByPath.clear();
+    }
 }
